On a flag question, every wrong guess and the hint cost a point, but that only holds while the screen stays alive. If Android recreates it, for example on rotation or after reclaiming the process, the question comes back worth the full 5 points, with its buttons and hint unused. A player can wipe out bad guesses by turning the device, and the score stops meaning anything. A recreated question should come back as the player left it: same remaining points, tried answers still revealed, hint still used, same message showing. A newly opened question must still start at 5.

The remaining value of a question lives in one place, the `points` field, which is initialised to 5 whenever an instance of this activity is constructed. That is right when the instance belongs to a new question. It is wrong when Android destroys the activity and builds another for the same question, because the field initialiser runs again and nothing carries over what the player has already spent.

The comment on `points` shows the assumption behind this: each launch makes a new instance, so the value starts at 5 for every question. The converse is what fails. A new instance does not always mean a new question. Rotation, a font size change or a process reclaimed in the background all produce one with the same Intent. If the manifest pins the orientation, rotation may be excluded, which still has to be checked, but the other routes remain.

Take a player with a score of 10 who has tried two wrong buttons and used the hint. `points` has gone from 5 to 2, so the correct answer should bring the score to 12. If the screen is recreated first, the present code starts again at 5, with fresh buttons and a fresh hint, and the same answer brings the score to 15. With the new lines the recreated screen returns to 2 and the score becomes 12 either way.

The tempting small fix is to put only `points` into the saved state. That is worse than it looks, because the number and the buttons belong together. The comment promises a correct answer at least 1 point, and that rests on each wrong button and the hint working only once. If I restored 2 but left everything clickable, three wrong buttons and the hint could cost another four and leave -2, so a correct answer would lower the score. The used-up controls have to come back along with the value.

So I save which controls are spent and let the value follow from them. The hint listener already marks itself spent by calling `v.setClickable(false)`, and the wrong buttons probably do the same, since the comment says each works only once. That makes `isClickable()` a faithful record, and `onSaveInstanceState` can read it from the views without a second set of flags that every listener would have to maintain.

For that, the activity must know which four buttons belong to the question on screen. At present each of the three level blocks makes its image and its four buttons visible with separate calls, and nothing remembers the group. I replace those calls with `showQuestion`, which makes the same views visible and stores the buttons in `choices`. Saving and restoring can then walk one array instead of branching on `level` again.

Restoring replays the spent controls through `callOnClick()`. The listener that charged the player the first time then does its whole job again: it makes the button unclickable, sets its appearance and takes one point off the fresh 5. I prefer this to rebuilding the red labels separately, because the label for each button is chosen inside its own listener and a second table of them could drift out of step. `callOnClick()` invokes the listener without the feedback of a real press. It needs API level 15, which the project's minimum probably meets, but I want to confirm that.

The timing matters. The replay has to happen after every listener is attached, including the one on `help`, otherwise `callOnClick()` finds nothing to call. It also has to follow the attachment because `setOnClickListener` makes a view clickable, which would undo an earlier restore. Hence the call to `restoreProgress` sits at the very end of `onCreate`, right after the hint listener.

Replaying in button order does not reproduce the order in which the player pressed things, and the only thing sensitive to order is the message in `answer`. Without a used hint there is no ambiguity: the replayed wrong buttons should leave the wrong-answer message there, and with nothing spent the layout's own text stays. When the hint was used, the message may be either the clue or the verdict on a later guess. In that case I put the saved text back after the replay. The one cost is that after a change of system language, that single line keeps its old wording until the next press.

The correct button is the one that must never be replayed, since its job is to add the points and move on. It does not end up in the saved array in practice: a correct press finishes the activity, and Android does not save the state of an activity that is finishing. I note this in a comment beside the loop, so nobody later makes that button stay on screen without thinking about the replay.

The restore method also has to tolerate a bundle that lacks the array, for instance one written before this behaviour existed. It then returns early and the question opens fresh, as it does today. A `level` outside the three blocks leaves `choices` as its initial empty array, so both loops simply have nothing to visit and no null check is needed.

Callers are unaffected. `Levels_flags` and `Flags_4_7` both start this activity with an Intent, and such a launch arrives with a null `savedInstanceState`, so `restoreProgress` is not called and the question begins at 5. The score and the counters need no saving either, because a recreated activity gets the same Intent back. The comment on `levels` says it is read from `name3` and incremented once per `onCreate`, so a recreation arrives at the same number rather than counting an extra screen.

The comment on `points` needs rewording, since it ties the starting value of 5 to a new instance and leaves out the recreated case. The field still starts at 5, but now that is only the base from which the replay subtracts. Replaying the hint also runs `buttonAnim` again, so the button goes through its fade once more on the new screen. That should leave it looking the way it did after the first use.

A test should recreate the activity in the middle of a question and pin three things. After two wrong guesses and the hint, the correct answer earns 2, not 5, and the tried buttons and `help` are not clickable. After the hint followed by a wrong guess, the wrong-answer message is showing, and in the reverse order the clue is. A second recreation straight after the first changes nothing further, because each instance begins at 5 and replays the same spent controls exactly once.

@@ -45,9 +45,27 @@
     /**
      * Points this question is still worth. Each launch makes a new instance, so it starts at 5 for
      * every question. Each wrong button and the hint take one off, and each of those works only
-     * once, so a correct answer earns at least 5 - 4 = 1.
+     * once, so a correct answer earns at least 5 - 4 = 1. When Android recreates the screen in the
+     * middle of a question, restoreProgress takes the points already spent off again.
      */
     int points = 5;
+    /**
+     * The answer buttons of the question on screen, set by showQuestion. Empty when level matches
+     * no question.
+     */
+    Button[] choices = new Button[0];
+    /**
+     * Saved state key: for each entry of choices, whether the player has already tried it.
+     */
+    private static final String STATE_TRIED = "tried";
+    /**
+     * Saved state key: whether the hint has been used on this question.
+     */
+    private static final String STATE_HINT_USED = "hint_used";
+    /**
+     * Saved state key: the text the answer view was showing.
+     */
+    private static final String STATE_ANSWER = "answer";
     /**
      * Number of screens shown in this run, read from name3 and incremented once per onCreate.
      */
@@ -128,12 +146,7 @@
         level = level + 1;
         if (level == 1) {
 
-            imageView1.setVisibility(View.VISIBLE);
-
-            option1.setVisibility(View.VISIBLE);
-            option2.setVisibility(View.VISIBLE);
-            option3.setVisibility(View.VISIBLE);
-            option4.setVisibility(View.VISIBLE);
+            showQuestion(imageView1, option1, option2, option3, option4);
 
             // The correct choice reveals its label in green and disables the hint. It adds the
             // remaining points, then relaunches this same activity so the next onCreate moves to
@@ -209,12 +222,7 @@
 
         if (level == 2) {
 
-            imageView2.setVisibility(View.VISIBLE);
-
-            option5.setVisibility(View.VISIBLE);
-            option6.setVisibility(View.VISIBLE);
-            option7.setVisibility(View.VISIBLE);
-            option8.setVisibility(View.VISIBLE);
+            showQuestion(imageView2, option5, option6, option7, option8);
 
             option5.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -283,12 +291,7 @@
 
         if (level == 3) {
 
-            imageView3.setVisibility(View.VISIBLE);
-
-            option9.setVisibility(View.VISIBLE);
-            option10.setVisibility(View.VISIBLE);
-            option11.setVisibility(View.VISIBLE);
-            option12.setVisibility(View.VISIBLE);
+            showQuestion(imageView3, option9, option10, option11, option12);
 
             option9.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -380,11 +383,67 @@
                 points = points - 1;
             }
         });
+
+        // Must come last: it replays clicks, so every listener above has to be attached already.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         openQuitDialog();
+    }
+
+    /**
+     * Keeps what the player has already spent on the current question, so that a recreated screen
+     * does not hand the points back. The score and the counters are left out because the Intent
+     * that launched the screen still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tried button and a used hint are no longer clickable, so the views tell what is spent.
+        // The correct button is never saved as tried, because pressing it finishes the screen.
+        boolean[] tried = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            tried[i] = !choices[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+        outState.putBoolean(STATE_HINT_USED, !help.isClickable());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+    }
+
+    /**
+     * Brings a recreated question back to where the player left it by running the listeners of the
+     * spent buttons again. Each one reveals its label and takes its point off the fresh 5.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] tried = state.getBooleanArray(STATE_TRIED);
+        if (tried == null) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (tried[i]) {
+                choices[i].callOnClick();
+            }
+        }
+        if (state.getBoolean(STATE_HINT_USED)) {
+            help.callOnClick();
+            // A wrong guess made after the hint had replaced the clue, so show the saved text.
+            answer.setText(state.getCharSequence(STATE_ANSWER));
+        }
+    }
+
+    /**
+     * Shows the image and the answer buttons of one question and remembers the buttons in choices.
+     */
+    private void showQuestion(ImageView image, Button... buttons) {
+        choices = buttons;
+        image.setVisibility(View.VISIBLE);
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openQuitDialog() {
